Underline and strikethrough codes do nothing in the vector font. Text that carries §n or §m, for example legacy formatted strings passed on by the HUD or the menus, loses its decorations. The codes are consumed, and the text draws plain. The colour codes already work, so these two stand out.

The font should draw an underline for §n and a strike line for §m. Each should be placed from the font's own metrics and drawn in the current colour, shadow pass included. A colour code or §r should end them. Measured widths and the returned advance must not change.

Right now the private draw walks the string and treats a § plus the next char as a format code. It looks the char up in "0123456789abcdefklmnor". Indices 0 to 15 pick a FORMAT_COLORS entry, and 21 (§r) restores the colour the call received. Everything else, including 18 (m) and 19 (n), is consumed and dropped. The comment on that branch says so outright: "decorations are ignored". So a string like "§nLink" draws "Link" with no line under it. Nothing downstream can add the line either, because draw owns the pen positions and the snapping.

The reason nothing draws a line today is that draw only knows how to emit textured glyph quads. It reads them from the atlas cells, and the atlas holds only glyph ink. There is no texel that is guaranteed opaque. Sampling an arbitrary glyph cell would give antialiased edges or a transparent corner. So the first thing the feature needs is a solid patch in the atlas. During shelf packing I reserve a 3-pixel block at (pad, pad) before any glyph is placed, and the first row starts after it. At render time g.fillRect fills that block with the white that is already set. The rule quads then sample the centre texel of that block, at solidX + 1.5 over the atlas size. With a 3-pixel block, the neighbouring texels are white too, so whatever filtering the upload sets up, the sample stays white.

I prefer this to other options the code suggests. Reusing the cell of a glyph such as '_' or '—' would depend on the font having that glyph and on where its ink falls. A second texture would mean a second bind and a second tessellator pass in the middle of the glyph buffer. The reserved block keeps everything inside the single buf.m_90389466 ... tess.m_70070273 batch that draw already uses.

The rule positions come from java.awt LineMetrics for the derived font, taken with the same frc the constructor already built. The underline offset is a positive distance below the baseline. I round it and clamp it to at least 1, so the underline never overlaps the baseline row of the glyphs. The thickness is rounded and clamped to at least 1. The strikethrough offset is the centre of the bar and is normally negative, meaning above the baseline. I subtract half the thickness to get the top of the rule. A font that reports zero or a positive strikethrough offset would put the bar on or under the baseline, which is wrong. In that case I fall back to half of capPx above the baseline, where the bar of 'H' usually sits. capPx is assigned just before these metrics, so the fallback can use it. All four values are stored as whole device pixels relative to the baseline, so the rules land on the texel grid the same way glyphs do through baseY.

Inside the loop, draw now keeps two booleans, underline and strike. §m sets strike and §n sets underline. I decide that colour codes clear both, and §r clears both as well as restoring argb. That matches how legacy formatting behaves: a colour code starts a fresh style. Callers that build strings like "§n§cRed" would have to put the colour first. That is the usual legacy order, so this is the behaviour such strings already assume. The other decorations, k, l and o, stay ignored. I also change the doc comment on draw, which claims every format code other than the colour codes and §r is ignored, because that is no longer true.

For the rules themselves I emit one segment per character slot rather than one segment per run. The segment runs from Math.round(penX) to Math.round(penX + advance[c]). The next slot starts at Math.round of that same pen value, because penX is advanced by exactly advance[c] right after. So adjacent segments share an endpoint and never gap or overlap. Per-slot segments also pick up the current colour without extra bookkeeping: a colour change mid-run simply begins the next slot in the new colour. The rule test sits outside the g[2] > 0 check, so spaces, which have a zero-width cell but a real advance, are underlined too. That is what an underlined phrase should look like. A char that falls back to '?' is ruled across the '?' advance, since c has been reassigned by then. A char dropped by the continue when '?' itself is missing gets no rule, which is consistent because it also gets no advance. If a slot rounds to zero width (lx1 not greater than lx0), no quad is emitted.

Here is a concrete case at Gfx.dev 2 with x = 10, so penX starts at 20, for "§nab". Assume 'a' advances 10.4 and 'b' 11.2 device pixels. Today §n is consumed, both glyphs draw plain, and the call returns (41.6 - 20) / 2 = 10.8. With the change, the glyphs and the return value are identical. Two extra quads appear, one from 20 to round(30.4) = 30 and one from 30 to round(41.6) = 42. Both sit at baseY + underTop with height underH. A second case is "§mx§cy". Today both letters draw plain, with y in 0xFF5555 and the caller's alpha. After the change x is struck through in the caller's colour, and §c turns the strike off, so y draws unstruck in red.

The quads themselves go through a small private helper. It writes four vertices in the same corner order and vertex chain that the glyph quads use: position, texture coordinate, colour, end vertex. It uses solidU and solidV for every corner and takes the colour's channels the same way draw does. Since the shadow pass runs the same private draw with shadow = true, the rules come out offset and darkened. With no format code, the shadow pass's starting colour is the shade drawShadow computed. Colour codes in the shadow pass give the quartered FORMAT_COLORS, and §r returns to the shade. So shadows of decorated text match the glyph shadows.

Measurement does not change. width, covers, fit and wrap still skip § and its code char and sum the same advances, and the rules never move the pen. So the value draw returns is unchanged for every string. Layout code that centres or right-aligns with width, such as the cloak names and the back button in the locker screen or the pills in the drawer, keeps its positions.

The atlas grows by nothing in practice. rowH starts at 3 instead of 0, so the first row is at least 3 pixels tall, and real glyph rows at px 4 and above are usually taller anyway. The first row starts at x = 7 instead of 2. That can push a glyph onto the next row slightly earlier, but the height rounding and the shelf logic are untouched. For a degenerate font with no visible glyphs, the used height is 2 + 3 + 2 = 7, which rounds up to the minimum 16 as before.

The new state is all final fields set in the constructor: solidU, solidV, underTop, underH, strikeTop and strikeH. The only new dependency is java.awt.font.LineMetrics, which needs an import next to the existing FontRenderContext and GlyphVector imports. Nothing public changes signature, and SIZED, BASE and of() are untouched. Cached instances are rebuilt with the block simply by being constructed, and eviction still deletes the one texture.

A test should pin down several things. After construction, the 3×3 block at (2, 2) in the atlas image is fully opaque white, and no glyph cell overlaps it. The draw return value for "§nab" equals the value for "ab". width("§mab") still equals width("ab"). §c and §r both switch decorations off, while §l leaves them as they were. It should also check that consecutive rule segments share endpoints for fractional advances, and that a string with no § emits exactly the same glyph quads as before.

@@ -15,6 +15,7 @@
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.GlyphVector;
+import java.awt.font.LineMetrics;
 import java.awt.image.BufferedImage;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -90,6 +91,16 @@
      * The device pixel size this atlas was rasterized at; it is also part of the SIZED key.
      */
     final int px;
+    /**
+     * Texture coordinates of the centre of a solid white block packed into the atlas; the rules
+     * drawn for §n and §m sample this one texel so they come out as flat colour.
+     */
+    private final float solidU, solidV;
+    /**
+     * Underline and strikethrough rules in device pixels: the top of each rule relative to the
+     * baseline (negative is above it) and its thickness, at least 1.
+     */
+    private final int underTop, underH, strikeTop, strikeH;
 
     private VFont(Font base, int px) {
         this.px = px;
@@ -108,7 +119,10 @@
         // Shelf packing: glyphs go left to right in rows with 2 pixels of padding around each, and
         // each row is as tall as its tallest glyph.
         int pad = 2, atlasPxW = 512;
-        int x = pad, y = pad, rowH = 0;
+        // A 3-pixel solid block is reserved at the top left before any glyph, so decoration rules
+        // have an opaque texel to sample whatever glyphs the font provides.
+        int solid = 3, solidX = pad, solidY = pad;
+        int x = solidX + solid + pad, y = pad, rowH = solid;
         Map<Character, Rectangle> bounds = new HashMap<>();
         Map<Character, int[]> place = new HashMap<>();
 
@@ -151,6 +165,7 @@
         g.setRenderingHint(RenderingHints.KEY_FRACTIONALMETRICS, RenderingHints.VALUE_FRACTIONALMETRICS_ON);
         g.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g.setColor(Color.WHITE);
+        g.fillRect(solidX, solidY, solid, solid);
         for (Map.Entry<Character, Rectangle> e : bounds.entrySet()) {
             char c = e.getKey();
             Rectangle r = e.getValue();
@@ -169,6 +184,22 @@
         this.capPx = Math.max(1, cap.height);
         this.atlasW = atlasPxW;
         this.atlasH = atlasPxH;
+        // Sampling the centre texel of the 3-pixel block keeps its neighbours white as well.
+        this.solidU = (solidX + solid / 2f) / atlasPxW;
+        this.solidV = (solidY + solid / 2f) / atlasPxH;
+
+        // Rule placement comes from the font's own line metrics: the underline offset is the
+        // distance below the baseline and the strikethrough offset is the centre of the bar,
+        // normally above it. Both are rounded to whole device pixels so rules blit like glyphs.
+        LineMetrics lm = font.getLineMetrics("H", frc);
+        this.underH = Math.max(1, Math.round(lm.getUnderlineThickness()));
+        this.underTop = Math.max(1, Math.round(lm.getUnderlineOffset()));
+        this.strikeH = Math.max(1, Math.round(lm.getStrikethroughThickness()));
+        // A font that reports no strikethrough above the baseline gets one at half the cap
+        // height, which is where the bar of 'H' usually sits.
+        float strikeMid = lm.getStrikethroughOffset();
+        if (strikeMid >= 0) strikeMid = -capPx / 2f;
+        this.strikeTop = Math.round(strikeMid - strikeH / 2f);
 
         this.texture = C_88095733.m_92095050();
         // The image is uploaded only after every glyph is drawn and the Graphics2D is disposed, so
@@ -260,7 +291,8 @@
     }
 
     /** Draws one line; returns the pen advance. Format colour codes keep the caller's alpha
-     *  and are darkened for the shadow; other format codes except §r are ignored. */
+     *  and are darkened for the shadow; §n underlines and §m strikes through until the next
+     *  colour code or §r, and the other decorations are ignored. */
     private float draw(String s, float x, float y, int argb, boolean shadow) {
         // Alpha below 4 (top six bits zero) is treated as opaque, so a plain 0xRRGGBB such as
         // 0xFFFFFF draws as 0xFFFFFFFF.
@@ -291,6 +323,8 @@
 
         int color = argb; // carries the alpha always, RGB unless a format code changed it
         int alpha = argb >>> 24 & 0xFF;
+        // Decorations in force; every char slot drawn while one is set gets its rule.
+        boolean underline = false, strike = false;
         float startX = penX;
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
@@ -299,16 +333,22 @@
                 // an unknown char; in every case the code char is consumed. Example: §c gives 12,
                 // which selects FORMAT_COLORS[12].
                 int code = "0123456789abcdefklmnor".indexOf(Character.toLowerCase(s.charAt(++i)));
-                if (code >= 0 && code < 16) { // colour codes tint; decorations are ignored
+                if (code >= 0 && code < 16) { // colour codes tint and clear decorations
                     int rgb = FORMAT_COLORS[code];
                     // Uses the same quartering as drawShadow, so coloured runs darken in the
                     // shadow pass too.
                     if (shadow) rgb = (rgb & 0xFCFCFC) >> 2;
                     color = alpha << 24 | rgb;
+                    underline = strike = false;
+                } else if (code == 18) { // §m
+                    strike = true;
+                } else if (code == 19) { // §n
+                    underline = true;
                 } else if (code == 21) { // §r
                     // §r restores the colour this call received, which in the shadow pass is
-                    // already the darkened shade.
+                    // already the darkened shade, and ends any decoration.
                     color = argb;
+                    underline = strike = false;
                 }
                 continue;
             }
@@ -339,6 +379,16 @@
                 buf.m_07150154(gx + g[2], gy, 0).m_37170459(u1, v0).m_78017585(r, gr, b, a).m_27858740();
                 buf.m_07150154(gx, gy, 0).m_37170459(u0, v0).m_78017585(r, gr, b, a).m_27858740();
             }
+            if (underline || strike) {
+                // Each slot's rule runs from its rounded pen position to the rounded position
+                // after its advance, so neighbouring slots meet without gap or overlap and spaces
+                // are ruled too. A colour code mid-run starts the next slot in the new colour.
+                float lx0 = Math.round(penX), lx1 = Math.round(penX + advance[c]);
+                if (lx1 > lx0) {
+                    if (underline) rule(buf, lx0, lx1, baseY + underTop, underH, color);
+                    if (strike) rule(buf, lx0, lx1, baseY + strikeTop, strikeH, color);
+                }
+            }
             // penX keeps fractional advances and rounding happens per glyph above, so rounding
             // error doesn't build up across the line.
             penX += advance[c];
@@ -350,6 +400,16 @@
         C_37925375.m_64365553(1f, 1f, 1f, 1f);
         // Returns the advance in logical units: 36 device pixels at dev 2 returns 18.
         return (penX - startX) / d;
+    }
+
+    /** Emits one solid quad from x0 to x1, h device pixels tall from top y, sampling the white
+     *  block so it takes {@code argb} as its flat colour. */
+    private void rule(C_93396801 buf, float x0, float x1, float y, int h, int argb) {
+        int r = argb >> 16 & 0xFF, g = argb >> 8 & 0xFF, b = argb & 0xFF, a = argb >>> 24 & 0xFF;
+        buf.m_07150154(x0, y + h, 0).m_37170459(solidU, solidV).m_78017585(r, g, b, a).m_27858740();
+        buf.m_07150154(x1, y + h, 0).m_37170459(solidU, solidV).m_78017585(r, g, b, a).m_27858740();
+        buf.m_07150154(x1, y, 0).m_37170459(solidU, solidV).m_78017585(r, g, b, a).m_27858740();
+        buf.m_07150154(x0, y, 0).m_37170459(solidU, solidV).m_78017585(r, g, b, a).m_27858740();
     }
 
     /** {@code s} clipped to {@code maxW} with an ellipsis. */
